Edits to a time block are too easy to lose. If the user changes the times, days or name and presses the back key, the form closes and the changes are gone without a word. If the system recreates the screen, for instance while the day picker is on top, a half-filled new block falls back to its defaults. Pressing back with unsaved changes should show what differs and let the user save, discard or keep editing. With nothing changed, back should close the form as it does today. A recreated screen should come back with the edits in progress.

The form keeps everything the user enters in one object, mTimeBlock, and that object reaches the server only through the save button's two tasks. Between opening the screen and pressing save, the edits exist only in this activity's memory. Nothing records what the block looked like at the start, so the form cannot tell an edited block from an untouched one, and nothing stands between the back key and closing.

There are two ways to lose work, and they share a cause. The first is the back key, which the class does not handle at all, so the default closes the screen. The second is recreation: onCreate receives savedInstanceState but takes the block only from the "TIME_BLOCK" extra and then calls initView. For a new block that extra is null, so initView builds a fresh default again, whatever the user had entered.

A concrete case: the user opens the form for a new block, which starts with hours 08:00 to 16:00, and sets the start to 09:30. Today, back closes the form and 09:30 is gone. If the screen is recreated instead, the extra is still null and the start reads 08:00 again. With the new lines, back shows a dialog whose message contains 开始时间：08:00 → 09:30, and a recreated screen still shows 09:30.

Both cures need the same thing, a baseline to compare with, so I keep a second DeviceTimeBlock, mOriginal, filled with the four editable values as the form opens. I prefer this to a dirty flag set by each handler. A flag would have to be raised in every place that writes a field, and it would still be up after the user moves a time to 09:30 and then back to 08:00. Comparing values gives the right answer there: nothing differs, so back just closes.

The baseline cannot simply be read from the intent again when it is needed. The object that comes out of getSerializableExtra is the very one the form goes on to modify, and the intent may hand that same instance out a second time. It would then match the edits and hide every change. A separate object with copied strings avoids that, and it has to travel in the saved state together with the block.

That is why initView has to be split. Today it does two jobs: it decides between add and update while building the default block, and it fills the labels. A restored block is never null, so running the old method on it would set mType to false and send a new block as an update. I move the first job into initTimeBlock, which runs only on a first open, and leave initView to show whatever the fields hold. The title then follows mType, with the same two texts as now.

The saved state therefore carries three things: the block, the baseline and mType. The block is already passed as a serializable extra, so putting it in a Bundle asks nothing new of the model. The device id set for a new block travels inside it, so a restored new block can still be added for the device it was started for. Both ways the list opens this screen, with a bundle and without one, arrive on first open with no saved state and take the same path as before.

The day picker is the moment when recreation matters most, since this activity is then in the background. Android delivers the result after onCreate has run, so onActivityResult will find the restored block and set the days on it. I restore in onCreate, not in a later callback, so that the labels are filled from the right block the first time.

The comparison of times needs some care. A stored time might read 8:00, while the pickers write 08:00 for the same moment. Plain string comparison would report a change when the user opens the picker and confirms without moving it. So sameTime first compares the strings and then the hour and minute through getHour and getMinute. For 8:00 and 08:00 it returns true; for 08:00 and 09:30 it returns false.

Those two helpers need a guard in front of them, though. getHour gives 0 for null or for text without a colon, so a missing time would look equal to 00:00, and a user who deliberately picks midnight would lose that choice silently. sameTime therefore answers false as soon as either value is null or has no colon, unless the two are identical. Names and days are compared as raw strings. If the day picker ever returns the same days in another order, the worst result is one needless question, which I accept.

For the dialog I let one method both detect and describe. describeChanges returns one line per differing field, and an empty string means there is nothing to ask about. A separate yes-or-no check next to a message builder could drift apart from it when a field is added to the form. The days go through StringUtils.transformDay, so the message uses the same wording as the label on the form, and a null value is shown as empty instead of the word null.

The prompt offers three answers. Save goes through the same saveTimeBlock method as the save button, so add or update is chosen in one place and behaves alike from both. Discard calls finish. Keep editing only dismisses the dialog, and pressing back while it is open does the same, because an AlertDialog is cancelable by default. I override onBackPressed and not finish, because a successful save also closes the screen through finish and must not trigger the question.

One point still has to be checked. If the title bar has its own back control handled in the base class, it probably closes the activity directly and would not reach onBackPressed. That belongs in the base class or the layout, so this work promises the prompt for the back key only. The comment in the add task that says the device id is set in initView also has to name initTimeBlock, since that is where it happens from now on.

Tests should pin down the quiet cases as well as the loud ones. An untouched new block and an untouched existing block both close at once on back; a value changed and then restored closes at once; each of the four fields, changed alone, yields exactly one line in the message. 8:00 against 08:00 is no change, while null against 00:00 is one. After recreation a new block must still be sent with add, keep its edits, and still prompt on back, which shows that the baseline survived along with the block.

@@ -5,14 +5,18 @@
  * straight into mTimeBlock and its label, so the block sent on save holds the values on screen.
  * Days are chosen in WeekDayActivity and come back through onActivityResult. A successful save
  * closes the screen, and ClassModeActivity reloads its list when it resumes.
+ * The back key asks first when the block differs from what the screen opened with, and the edits
+ * in progress go into the saved state, so they survive the system recreating the screen.
  */
 package com.galvonex.qinzaina.act.setting;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -50,8 +54,13 @@
 	 */
 	private DeviceTimeBlock mTimeBlock;
 	/**
-	 * True means save with add, false means save with update; initView sets it from whether an
-	 * extra was passed.
+	 * The name, days and times as they were when the screen opened. No field handler touches it;
+	 * describeChanges compares mTimeBlock with it.
+	 */
+	private DeviceTimeBlock mOriginal;
+	/**
+	 * True means save with add, false means save with update; initTimeBlock sets it from whether
+	 * an extra was passed, and a recreated screen takes it from the saved state.
 	 */
 	private boolean mType = true;
 	
@@ -80,13 +89,26 @@
 		mAdd = findViewById(R.id.save);
 		mAdd.setOnClickListener(this);
 		
-		// Null when opened from the list's add button.
-		mTimeBlock = (DeviceTimeBlock) getIntent().getSerializableExtra("TIME_BLOCK");
+		if(savedInstanceState != null){
+			// Recreated by the system: go on with the edits in progress. The intent has nothing
+			// to offer for a new block, and it cannot tell what was changed.
+			mTimeBlock = (DeviceTimeBlock) savedInstanceState.getSerializable(STATE_TIME_BLOCK);
+			mOriginal = (DeviceTimeBlock) savedInstanceState.getSerializable(STATE_ORIGINAL);
+			mType = savedInstanceState.getBoolean(STATE_TYPE);
+		}else{
+			// Null when opened from the list's add button.
+			mTimeBlock = (DeviceTimeBlock) getIntent().getSerializableExtra("TIME_BLOCK");
+			initTimeBlock();
+		}
 		
 		initView();
 	}
 	
-	private void initView(){
+	/**
+	 * Runs only on a first open: builds the default block if none was passed, chooses between add
+	 * and update, and records the starting values.
+	 */
+	private void initTimeBlock(){
 		if(mTimeBlock == null){
 			// A new block starts with a default name, days "1,2,3,4,5" and hours 08:00 to 16:00.
 			mTimeBlock = new DeviceTimeBlock();
@@ -97,12 +119,23 @@
 			// Add sends only the block, so a new block must carry the device id itself; update
 			// passes the id separately.
 			mTimeBlock.setDeviceId(mBaby.getDeviceId());
-			mTitle.setText("添加时段");
 			mType = true;
 		}else{
 			mType = false;
-			mTitle.setText("修改时段");
-		}
+		}
+		// A separate object, because the handlers write straight into mTimeBlock.
+		mOriginal = new DeviceTimeBlock();
+		mOriginal.setName(mTimeBlock.getName());
+		mOriginal.setDays(mTimeBlock.getDays());
+		mOriginal.setTimeBegin(mTimeBlock.getTimeBegin());
+		mOriginal.setTimeEnd(mTimeBlock.getTimeEnd());
+	}
+	
+	/**
+	 * Shows the current block, whether it is freshly opened or restored.
+	 */
+	private void initView(){
+		mTitle.setText(mType ? "添加时段" : "修改时段");
 		mTimeBeginTxt.setText(mTimeBlock.getTimeBegin());
 		mTimeEndTxt.setText(mTimeBlock.getTimeEnd());
 		// The block keeps the raw days string; only the label shows the transformed text.
@@ -218,12 +251,7 @@
 			startActivityForResult(intent, DAYS_RETURN);
 			break;
 		case R.id.save:
-			if(mType){
-				// Sends the block as it stands; the fields have already been written into it.
-				new addClassModeTask().execute(mTimeBlock);
-			}else{
-				new updateClassModeTask().execute(mTimeBlock);
-			}
+			saveTimeBlock();
 			
 			break;
 		default:
@@ -235,6 +263,21 @@
 	 * Request code that onActivityResult matches to know the result came from WeekDayActivity.
 	 */
 	private final int DAYS_RETURN = 1001;
+	
+	/**
+	 * Saved state keys for mTimeBlock, mOriginal and mType.
+	 */
+	private static final String STATE_TIME_BLOCK = "STATE_TIME_BLOCK";
+	private static final String STATE_ORIGINAL = "STATE_ORIGINAL";
+	private static final String STATE_TYPE = "STATE_TYPE";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TIME_BLOCK, mTimeBlock);
+		outState.putSerializable(STATE_ORIGINAL, mOriginal);
+		outState.putBoolean(STATE_TYPE, mType);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -254,6 +297,93 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		String changes = describeChanges();
+		if(changes.length() == 0){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+		.setTitle("是否保存修改？")
+		.setMessage("以下修改尚未保存：\n" + changes)
+		.setPositiveButton("保存",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				saveTimeBlock();
+			}})
+		.setNeutralButton("放弃",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				finish();
+			}})
+		.setNegativeButton("继续编辑",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}})
+		.show();
+	}
+	
+	/**
+	 * Sends the block as it stands; the fields have already been written into it.
+	 */
+	private void saveTimeBlock(){
+		if(mType){
+			new addClassModeTask().execute(mTimeBlock);
+		}else{
+			new updateClassModeTask().execute(mTimeBlock);
+		}
+	}
+	
+	/**
+	 * One line for each field that differs from mOriginal, old value first. Empty means there is
+	 * nothing to save.
+	 */
+	private String describeChanges(){
+		StringBuilder changes = new StringBuilder();
+		if(!sameTime(mOriginal.getTimeBegin(), mTimeBlock.getTimeBegin())){
+			appendChange(changes, "开始时间", mOriginal.getTimeBegin(), mTimeBlock.getTimeBegin());
+		}
+		if(!sameTime(mOriginal.getTimeEnd(), mTimeBlock.getTimeEnd())){
+			appendChange(changes, "结束时间", mOriginal.getTimeEnd(), mTimeBlock.getTimeEnd());
+		}
+		if(!TextUtils.equals(mOriginal.getDays(), mTimeBlock.getDays())){
+			// Same wording as the label on the form.
+			appendChange(changes, "重复",
+					StringUtils.transformDay(mOriginal.getDays()),
+					StringUtils.transformDay(mTimeBlock.getDays()));
+		}
+		if(!TextUtils.equals(mOriginal.getName(), mTimeBlock.getName())){
+			appendChange(changes, "名称", mOriginal.getName(), mTimeBlock.getName());
+		}
+		return changes.toString();
+	}
+	
+	private void appendChange(StringBuilder changes, String label, CharSequence from, CharSequence to){
+		if(changes.length() > 0){
+			changes.append("\n");
+		}
+		changes.append(label).append("：")
+				.append(from == null ? "" : from)
+				.append(" → ")
+				.append(to == null ? "" : to);
+	}
+	
+	/**
+	 * The pickers zero-pad, so "8:00" and "08:00" count as the same time. A missing time is not
+	 * the same as "00:00", although getHour and getMinute return 0 for both.
+	 */
+	private boolean sameTime(String a, String b){
+		if(TextUtils.equals(a, b)){
+			return true;
+		}
+		if(a == null || b == null || !a.contains(":") || !b.contains(":")){
+			return false;
+		}
+		return getHour(a) == getHour(b) && getMinute(a) == getMinute(b);
+	}
+	
 	private class addClassModeTask extends AsyncTask<DeviceTimeBlock, Void, DeviceTaskResult>{
 
 		@Override
@@ -273,7 +403,7 @@
 		@Override
 		protected DeviceTaskResult doInBackground(DeviceTimeBlock... params) {
 			DeviceTimeBlock timeBlock = params[0];
-			// The device id travels inside the block, set in initView for new blocks.
+			// The device id travels inside the block, set in initTimeBlock for new blocks.
 			return DeviceAccessor.addClassMode(mContext, timeBlock);
 		}
 
